Several methods in ThreadFileChecks start a thread that prints a line and then carry on with further output of their own: startThreadsAroundThrow, tryThreadThenList, checkFileStartThread, tryFileThenDate and loopStartThreads. Nothing ties the two together, so the same call can print its lines in a different order each time. The thread's line should always come out before whatever the method does next, in the order the steps are written, even if the calling thread is interrupted. Return values, message texts and the caller's interrupt status must stay as they are. It is fine for these calls to take as long as the thread needs.

The five methods share one shape. Each builds an anonymous Thread whose run prints a fixed line, calls start on it, and moves straight on to something else that prints. start only makes the thread eligible to run; it says nothing about when its println happens. So the order of the output is left to the scheduler, and the comments beside the calls admit as much: "no fixed order" in tryThreadThenList, "in either order" in checkFileStartThread, "does not wait for that thread" in tryFileThenDate.

I treat this as a defect rather than a quirk because printing is all these methods visibly do beyond returning a simple value. If two identical calls can give two different transcripts, the output cannot be compared or relied on. The code reads as a sequence of steps, and the result should follow that sequence.

loopStartThreads shows it best. count begins at 9 and drops by one per pass, so there are nine passes, each starting a thread that prints "Now dateTime name is a_12575569" and then printing "Time travelling, woo hoo!" itself. Today one legal outcome is nine "Time travelling, woo hoo!" lines followed by nine thread lines, and another is any mixture in between. With a wait in each pass there is one outcome: the thread line, then the loop's message, repeated nine times, eighteen lines in all.

tryThreadThenList is the smaller example. Its thread prints "Now dateTime name is a_110007652", then the method throws into its own catch, which hands "Time stood still!" to a helper along with System.out. At present "Time stood still!" can come first, and it often may, since starting a thread takes a while and throwing takes almost nothing. Once the method waits before the throw, the a_110007652 line is always first and the catch's message second.

The cure is to join the thread right after starting it, before anything else is printed. I could call println directly and drop the threads, which would also fix the order, but then the line would no longer be printed from a separate thread, and that is plainly what these methods are about. Sleeping for a moment after start would only make the wrong order rarer. Joining keeps the thread and gives a guarantee.

join throws the checked InterruptedException, and that matters here. In startThreadsAroundThrow, tryThreadThenList and tryFileThenDate the call sits inside a try with catch (Exception e), so a bare join would compile and an interrupt would vanish silently into that catch, with the thread possibly still running. In the other two methods it would not compile without its own handler. Five separate treatments of the same exception would be easy to get wrong, so I put start and wait together in one private method, startAndWait, which declares no checked exception and leaves every public signature alone.

For an interrupt I have two choices: give up waiting, or finish waiting and restore the status afterwards. Giving up brings the random order back in exactly that case, so I finish. The loop keeps calling join until one call returns normally, remembers whether an interrupt arrived, and sets it again on the current thread at the end. If the caller enters with its interrupt status already set, the first join throws at once and clears the status, the second waits properly, and the caller gets the status back. Today start does not touch that status, so the caller still finds it as before.

startThreadsAroundThrow needs some care because it has two threads. Only the first is followed by more output, so only that one is waited for, and the catch starts the second after the first has ended. The second may still be running when the empty map is returned, as now. Waiting for it too would be a different promise, namely that nothing is printed after a method returns, and I do not want to take that on for some methods while others do not keep it.

In checkFileStartThread the wait comes before the existence check, so it happens whichever way the check goes. When the file exists the branch just creates a RuntimeException without throwing it, and the wait gains nothing there, but making it conditional would complicate the method for no benefit. In tryFileThenDate the check for the 1718101250578.txt path now happens once the thread is finished, so the file message follows the thread's line.

There is a cost. These calls now block for as long as one println on another thread takes, and loopStartThreads does so nine times in a row instead of letting its threads overlap. For single lines that is negligible. One case deserves a check: a caller that holds the lock on System.out while calling one of these methods would now wait for a thread that needs the same lock. It would be a strange thing to do and probably nobody does it, but it is the one way the wait could fail to end.

The comments have to move with the behaviour. The class header says threads are started and never joined, which stops being true for these five methods while remaining true for the others, so it has to draw that distinction. Its remark about reading no parameters also has to be limited to the public methods, since startAndWait does use its argument. The comments in the five methods that describe an open order need to state the fixed one.

A test should swap System.out for a capturing stream that delays println when it is called from any thread but the test's own. With that delay the present code shows the wrong order reliably instead of by luck. I would pin the alternating eighteen lines of loopStartThreads and the thread-first order in tryThreadThenList. One more case should interrupt the current thread before the call, then assert both that the order holds and that the interrupt status is still set afterwards.

@@ -2,8 +2,10 @@
  * Each public method performs a fixed action that prints to System.out. An action checks a file at
  * a fixed backslash path, prints a calendar or date time, or starts one or more threads that print
  * a line. Many methods use a try block that throws straight into its own catch, so the catch
- * always decides the result. Threads are started and never joined, so their output can come after
- * the method returns. The class keeps no state and reads no parameters.
+ * always decides the result. Where a method starts a thread itself and then goes on to print more,
+ * it waits for that thread first, so the output keeps the order of the steps. Other threads are
+ * never joined, so their output can come after the method returns. The class keeps no state, and
+ * no public method reads its parameters.
  */
 package app.sellara;
 
@@ -23,9 +25,33 @@
 
 public class ThreadFileChecks {
 
+  /**
+   * Starts the thread and returns only when it has ended, so whatever it prints comes before
+   * anything the caller prints next. An interrupt does not cut the wait short; the caller's
+   * interrupt status is set again once the wait is over.
+   */
+  private static void startAndWait(Thread thread) {
+    thread.start();
+    boolean interrupted = false;
+    boolean ended = false;
+    while (!ended) {
+      try {
+        thread.join();
+        ended = true;
+      } catch (InterruptedException e) {
+        // The order must hold here too, so the wait goes on.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public HashMap startThreadsAroundThrow(List list, Map map, List otherList) {
-    // The first thread starts before the throw, and the catch starts a second one. Both may still
-    // be running when the empty map is returned.
+    // The first thread has ended before the throw, and the catch then starts a second one. So the
+    // first line always comes before the second. Only the second thread may still be running when
+    // the empty map is returned.
     try {
       Thread thread = new Thread() {
 
@@ -37,7 +63,7 @@
           System.out.println("Now dateTime name is a_16210125");
         }
       };
-      thread.start();
+      startAndWait(thread);
       throw new Exception("throw exception");
     } catch (Exception e) {
       Thread thread = new Thread() {
@@ -107,9 +133,9 @@
           System.out.println("Now dateTime name is a_110007652");
         }
       };
-      // The thread starts before the throw, so its line and the catch's message have no fixed
-      // order.
-      thread.start();
+      // The thread has ended before the throw, so its line always comes ahead of the catch's
+      // message.
+      startAndWait(thread);
       throw new Exception("throw exception");
     } catch (Exception e) {
       result=StringBuilderHelper.printAndNewList(System.out, "Time stood still!");
@@ -163,9 +189,9 @@
         System.out.println("Now dateTime name is a_72959210");
       }
     };
-    // The thread starts before the existence check, so its line and the branch's output can appear
-    // in either order.
-    thread.start();
+    // The thread has ended before the existence check, so its line always comes ahead of the
+    // branch's output.
+    startAndWait(thread);
     if (file.exists()) {
       new RuntimeException("Runntime failed!!");
     } else {
@@ -203,11 +229,11 @@
           System.out.println("Now dateTime name is a_51286074");
         }
       };
-      thread.start();
+      startAndWait(thread);
       throw new Exception("throw exception");
     } catch (Exception e) {
-      // The file check runs only in the catch. It runs after a thread has been started, and does
-      // not wait for that thread.
+      // The file check runs only in the catch. The thread started above has ended by then, so the
+      // file message always follows its line.
       File file = new File("\\sdcard\\1718101250578.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -223,8 +249,8 @@
   public HashMap loopStartThreads() {
     int count = 9;
     while (count > 0) {
-      // A new thread starts on each of the nine passes, so up to nine lines from the threads
-      // interleave with the loop's own nine messages.
+      // A new thread starts on each of the nine passes and is waited for, so its line always comes
+      // just before the loop's own message of the same pass.
       Thread thread = new Thread() {
 
         @Override
@@ -233,7 +259,7 @@
           System.out.println("Now dateTime name is a_12575569");
         }
       };
-      thread.start();
+      startAndWait(thread);
       count -= 1;
       System.out.println("Time travelling, woo hoo!");
     }
